Picking a user from the asset user list leaves no visible trace. After a tap the list looks the same as before, so a user who scrolls or filters cannot tell which entry they chose, and the screen cannot show a choice made earlier. The chosen row should stand out (bold name, selected state) until another row is picked. The mark should survive filtering as long as the chosen record is still in the list. The screen should also be able to set, clear and read the current choice. The existing tap callback must keep working as it does now.

Today the adapter binds each `recordModel` to a row by setting the `USER_VALUE` text on `userName`. It also attaches a click listener to the `selectUser` layout that passes `assetArrayList.get(position)` to `listener.onItemClicked`. That is all a tap does. The adapter keeps no state about which record was tapped, so every row is drawn the same way whatever the user has done. The activity that builds this adapter also acts as the `SelectListener`, so it learns of the tap, but the list itself never shows it.

The gap shows most when the list is filtered. `filterList` swaps in a new list and calls `notifyDataSetChanged`, so every row is rebound from scratch. Even if a caller tried to mark a row from outside, nothing in `onBindViewHolder` would keep that mark across a rebind. The mark has to live in the adapter and be applied during binding. That is the only place a recycled holder gets its look set.

I keep one field, `selectedRecord`, holding the record rather than a position. A position means nothing once `filterList` replaces the list: index 2 of the filtered list is usually a different record than index 2 of the full one. Holding the record lets the mark follow it through any filtering. I compare using `equals` and `indexOf`, which use the same equality, so binding and lookup always agree. If `recordModel` does not override `equals`, this is probably identity, which is correct here because the filtered lists are most likely built from the same instances.

On bind, the holder gets `setChosen(recordModel.equals(selectedRecord))`. `setChosen` does two things. It sets the selected state on the `selectUser` layout, so any state-list background in the row layout can react. It also switches the name between a bold and a normal face. For the face I remember the `TextView`'s own typeface in the holder's constructor and derive the bold one with `Typeface.create`. Calling `setTypeface(null, ...)` would throw away any font family the layout sets. Calling `setTypeface(getTypeface(), NORMAL)` on a recycled holder would not undo an earlier bold. Storing the original face once per holder gives a clean reset on every bind, which matters because holders are reused.

The click handler now calls `setSelectedRecord(assetArrayList.get(position))` first, and then `listener.onItemClicked(assetArrayList.get(position))` exactly as before. The record passed to the listener and the timing of the call do not change, so the activity's handling stays as it is. Tapping the row that is already chosen keeps it chosen. I don't make a second tap clear the choice, because that would change what a repeated tap means to the user.

`setSelectedRecord` is public so the screen can preselect a user or clear the choice with null. It looks up the previous record's index and the new record's index in the current list. It calls `notifyItemChanged` only for rows whose look actually changes, and it skips the second notify when both indexes are the same. A record that is not in the current list gives -1 and triggers no notify. It stays remembered, though, and shows as chosen once `filterList` brings a list that holds it. A small private helper handles the null record and null list cases before `indexOf`. `getItemCount` already tolerates a null `assetArrayList`, so the helper has to as well. `getSelectedRecord` lets the screen read the choice back, for example after a rotation or before saving.

Take a list [A, B, C] as an example. Today, tapping B calls `onItemClicked(B)` and all three rows look alike afterwards. With the change, tapping B calls `onItemClicked(B)`, row 1 is rebound, and B shows in bold. Tapping C next rebinds row 1 (B goes back to normal) and row 2 (C turns bold), then calls `onItemClicked(C)`. If the screen then filters to [C], `filterList` rebinds everything and C, now at position 0, is still bold. Filtering to [A] shows nothing bold, but `getSelectedRecord` still returns C, and filtering back to the full list marks C again.

Two comments no longer tell the whole story, so I update them. The class doc says a tap is passed to the listener; it should also say the tap marks the row. The `filterList` doc says all rows are rebound; it should add that the chosen record stays chosen and is marked again if the new list holds it. The constructor and the `filterList` signature stay as they are, so the activity compiles and behaves the same. The only difference the activity sees is the new look and the new setter and getter.

A test should pin down several things. After a simulated click on position 1, `getSelectedRecord` returns that record and the listener still receives it. The holder bound for that record reports selected while the others do not. After `filterList` to a list without the record, no row is selected, but the getter still returns it. `setSelectedRecord(null)` clears every row. Rebinding a holder that was bold to an unselected record must restore the original typeface, since that is the recycling case the stored default exists for.

@@ -1,6 +1,7 @@
 package com.cydarix.ip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per recordModel with its USER_VALUE; a tap on the row layout is passed to
- * listener.onItemClicked.
+ * Shows one row per recordModel with its USER_VALUE; a tap on the row layout marks that record as
+ * the chosen one (bold name, selected row) and is then passed to listener.onItemClicked.
  */
 public class AssetInfoRecyclerView extends RecyclerView.Adapter<AssetInfoRecyclerView.ViewHolder> {
     private final SelectListener listener;
     private ArrayList<recordModel> assetArrayList;
+    // the record the user picked last; its row is marked until another one is picked.
+    private recordModel selectedRecord;
 
     Context context;
     // creating a constructor for our variables.
@@ -44,9 +47,11 @@
         // setting data to our views of recycler view.
         recordModel recordModel = assetArrayList.get(position);
         holder.userName.setText(recordModel.getUSER_VALUE());
+        holder.setChosen(recordModel.equals(selectedRecord));
         holder.selectUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRecord(assetArrayList.get(position));
                 listener.onItemClicked(assetArrayList.get(position));
 
             }
@@ -55,7 +60,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes by the caller show up on the next
-     * redraw. All rows are rebound.
+     * redraw. All rows are rebound. The chosen record stays chosen and is marked again if the new
+     * list holds it.
      */
     public void filterList(ArrayList<recordModel> filteredList) {
         // below line is to add our filtered
@@ -64,6 +70,32 @@
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given record as the chosen one and redraws only the rows whose look changes.
+     * Pass null to clear the choice. A record that is not in the current list is still
+     * remembered and shows up as chosen once a list holding it is set via filterList.
+     */
+    public void setSelectedRecord(recordModel record) {
+        int previous = indexInList(selectedRecord);
+        selectedRecord = record;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexInList(record);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public recordModel getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    private int indexInList(recordModel record) {
+        if (record == null || assetArrayList == null) {return -1;}
+        return assetArrayList.indexOf(record);
     }
 
     @Override
@@ -78,6 +110,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView userName;
         private final LinearLayout selectUser;
+        private final Typeface defaultTypeface;
 
 
         /**
@@ -87,6 +120,16 @@
             super(itemView);
             userName = itemView.findViewById(R.id.userName);
             selectUser = itemView.findViewById(R.id.selectUser);
+            defaultTypeface = userName.getTypeface();
+        }
+
+        /**
+         * Sets or resets the chosen look; always starts from the layout's own typeface so a
+         * recycled holder does not keep the bold of an earlier record.
+         */
+        void setChosen(boolean chosen) {
+            selectUser.setSelected(chosen);
+            userName.setTypeface(chosen ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
